When a KYC status check finishes, the screen is told about the result before the values that go with it reach the auth cache. An observer that reacts immediately can therefore read the partner id or rejection reason left over from an earlier check. This affects the selfie, O2O, rejected and continue-upgrade results, including the network failure fallback. Make sure the cache already holds the right values whenever one of these events arrives, and that a result whose values cannot be stored is not announced. Which status leads to which event, and what is stored, must stay the same.

The status check does two things in several of its branches: it sets an `Event` on a `MutableLiveData`, and it writes a value to `AuthCache`. In every branch that does both, the event comes first. The selfie and O2O branches set their event and then call `storeKycPartnerId`. The rejected branch, the final `else` branch and the `NetworkException` fallback set their event and then call `storeRejectionReason`.

That order matters because assigning `.value` on a `MutableLiveData` is not a deferred notification. If an observer is active, `setValue` calls it synchronously, before the next statement in the branch runs. An observer that opens another screen or reads `AuthCache` inside its callback does so while the cache still holds whatever was there before this check.

The defect is easy to miss because it depends on lifecycle state. If the observer is inactive when the event is set, it is called later, when it becomes active again, and by then the write has normally happened. So the same response can look right or wrong depending on whether the screen is in the foreground. I still have to check what each observer does with the cached values, but the class should not leave that question open at all.

Take a response that matches the selfie branch and carries `kycPartnerId` 42, while the cache still holds 17 from an earlier check. Under the present lines, `_liveAutoPreferredSelfie` is set first, so an active observer that reads the cache gets 17, and 42 is stored only after that observer returns. With the new order 42 is stored first, so the same observer reads 42.

The rejected branch behaves the same way with text. Suppose `rejectedData` holds the two entries "photo" and "name". `joinToString()` produces "photo, name", but at present the observer of `_liveUpgradeIsRejected` runs before that string is stored, and a reason from an earlier rejection is still in the cache. Afterwards, "photo, name" is in place when the observer receives the backend note. The note itself still travels in the event, and the joined text still goes only to the cache.

The smallest remedy is to swap the two statements in each of the five places. I don't want to stop there, because nothing would then keep the order right. Each branch would go on repeating the same pair of steps by hand, and the next branch that needs a cached value could easily get them the wrong way round again. The cause is that deciding on a result and announcing it are mixed together in every branch.

So I separate the two. The `when` only decides, and yields a value of a private sealed class, `UpgradeOutcome`, that says which result applies and carries the partner id or reason that has to be cached with it. A single private function, `publishOutcome`, takes that value, writes the cache and then sets the matching event. The ordering rule then lives in one function, and a branch has no event or cache call of its own to misplace.

Two other routes are possible, and I reject both. Using `postValue` would put the notification off until a later main thread task, which hides the ordering problem behind timing and changes when every observer runs. Putting the partner id or reason into the event payload would change the types of the public `LiveData` properties, and code that reads the cache would still be exposed to the old value.

`UpgradeOutcome` keeps `kycPartnerId` and `rejectionReason` as nullable properties that default to null, and null means that the cache is left alone. This keeps the present rule for partner ids: with 17 in the cache and a selfie response whose `kycPartnerId` is null, nothing is written and 17 stays. One could argue that the old id should be cleared there, but that would be a different decision about the data, so I leave it as it is.

An empty `rejectedData` list needs some care. `joinToString()` on an empty list gives an empty string, which is stored today, and only a null list selects the fallback text. Since `publishOutcome` tests the reason for null and not for emptiness, the empty string is still stored. The results without a reason, such as `AlreadyPreferred` or `AutoPreferred`, still write nothing.

The order of the checks is part of the behaviour too, so I keep the `when` in its current order with the same conditions. The first matching branch wins, `isAutoPreferred` still comes after the selfie and duplicate NIK checks and before the O2O check, and a null `isAutoPreferredConsent` still counts as given. The time comparison for delayed and in-progress results keeps its strict greater-than, and a missing date still falls back to `0L`. The `when` stays inside the coroutine, where the response fields are at hand, because a separate function would need the response body and `isAutoPreferred` passed in for little gain.

The network fallback has to use the same function, otherwise it would remain the one place with the old order. With `isAutoPreferred` true it yields `AutoPreferred` and writes nothing. With it false it yields `ContinueUpgrade` with the same fallback reason as now, which is stored before `_liveContinueUpgrade` is set. Exceptions that are not a `NetworkException` still go to `exceptionHandler`. The starter fragment passes its `isAutoPreferred` argument to `onCheckUpgradeStatus`, and that call keeps its signature.

The new order does have one side effect. If a cache write throws, the event is no longer set, whereas today the observer has already been notified when the write fails. For the branches inside the coroutine, the exception reaches the same handler as before. I think this is the better outcome, since announcing a result whose values are missing is the very situation I want to prevent. In the other direction, an observer that throws no longer stops the write, because the write has already happened.

A test should look at the order and not just the final state, because the final state is already right today. I would register an observer that reads a fake `AuthCache` inside its callback, and assert that it sees 42 for the selfie and O2O results, "photo, name" for the rejected one, and the fallback reason for both ways into `ContinueUpgrade`. Further cases should pin that a null partner id leaves 17 in place, that an empty `rejectedData` list stores an empty string, that `isAutoPreferred` still wins over the rejected statuses, and that exactly one event is set per check.

@@ -40,6 +40,33 @@
         private val SUBMITTED = StringDecoder.decode("38213")
         private val VERIFIED = StringDecoder.decode("38214")
     }
+
+    /**
+     * The result of one status check, together with the values that AuthCache has to hold before
+     * the screen hears about it. A null value means the cache is left as it is.
+     */
+    private sealed class UpgradeOutcome(
+        val kycPartnerId: Long? = null,
+        val rejectionReason: String? = null
+    ) {
+        object InProgress : UpgradeOutcome()
+        object Delayed : UpgradeOutcome()
+        object AlreadyPreferred : UpgradeOutcome()
+        object AutoPreferred : UpgradeOutcome()
+        object AutoPreferredDuplicateNik : UpgradeOutcome()
+
+        class AutoPreferredSelfie(kycPartnerId: Long?) :
+            UpgradeOutcome(kycPartnerId = kycPartnerId)
+
+        class AutoPreferredO2O(kycPartnerId: Long?) :
+            UpgradeOutcome(kycPartnerId = kycPartnerId)
+
+        class Rejected(val note: String?, reason: String) :
+            UpgradeOutcome(rejectionReason = reason)
+
+        class ContinueUpgrade(reason: String) :
+            UpgradeOutcome(rejectionReason = reason)
+    }
     /**
      * Each stream is created on first access and carries Event wrappers, so a value posted once is
      * meant to be handled once, not replayed after a configuration change.
@@ -95,6 +122,28 @@
         cacheAuth.storeRejectionReason(data)
     }
 
+    /**
+     * Setting .value calls active observers synchronously, so the cache is written first. An
+     * observer that reads AuthCache right away then finds the values of this outcome.
+     */
+    private fun publishOutcome(outcome: UpgradeOutcome) {
+        outcome.kycPartnerId?.let { storeKycPartnerId(it) }
+        outcome.rejectionReason?.let { storeRejectionReason(it) }
+
+        when (outcome) {
+            is UpgradeOutcome.InProgress -> _liveUpgradeIsInProgress.value = Event(Unit)
+            is UpgradeOutcome.Delayed -> _liveUpgradeIsDelayed.value = Event(Unit)
+            is UpgradeOutcome.AlreadyPreferred -> _liveAlreadyPreferred.value = Event(Unit)
+            is UpgradeOutcome.AutoPreferred -> _liveAutoPreferred.value = Event(Unit)
+            is UpgradeOutcome.AutoPreferredDuplicateNik ->
+                _liveAutoPreferredDuplicateNik.value = Event(Unit)
+            is UpgradeOutcome.AutoPreferredSelfie -> _liveAutoPreferredSelfie.value = Event(Unit)
+            is UpgradeOutcome.AutoPreferredO2O -> _liveAutoPreferredO2O.value = Event(Unit)
+            is UpgradeOutcome.Rejected -> _liveUpgradeIsRejected.value = Event(outcome.note)
+            is UpgradeOutcome.ContinueUpgrade -> _liveContinueUpgrade.value = Event(Unit)
+        }
+    }
+
     fun onCheckUpgradeStatus(
         isAutoPreferred: Boolean
     ) {
@@ -103,12 +152,12 @@
         // reason. Every other exception goes to the base class handler.
         val handler = CoroutineExceptionHandler { context, exception ->
             if (exception is NetworkException) {
-                if (isAutoPreferred) {
-                    _liveAutoPreferred.value = Event(Unit)
+                val outcome: UpgradeOutcome = if (isAutoPreferred) {
+                    UpgradeOutcome.AutoPreferred
                 } else {
-                    _liveContinueUpgrade.value = Event(Unit)
-                    storeRejectionReason(StringDecoder.decode("37954"))
+                    UpgradeOutcome.ContinueUpgrade(StringDecoder.decode("37954"))
                 }
+                publishOutcome(outcome)
             } else {
                 exceptionHandler.handleException(context, exception)
             }
@@ -122,9 +171,9 @@
             val data = resp.body()!!
             // The first matching branch wins. The four status checks above the isAutoPreferred
             // branch therefore override the flag, while the flag pre-empts every check below it.
-            when {
+            val outcome: UpgradeOutcome = when {
                 data.status.equals(StringDecoder.decode("38062")) ->
-                    _liveAlreadyPreferred.value = Event(Unit)
+                    UpgradeOutcome.AlreadyPreferred
 
                 data.status.equals(StringDecoder.decode("38063")) ||
                         data.status.equals(StringDecoder.decode("38064")) ||
@@ -137,46 +186,40 @@
                     )?.time ?: 0L
                     // Delayed once more than a day has passed since the last update
                     if (System.currentTimeMillis() - updatedAt > oneDayInMillis)
-                        _liveUpgradeIsDelayed.value = Event(Unit)
-                    else _liveUpgradeIsInProgress.value = Event(Unit)
+                        UpgradeOutcome.Delayed
+                    else UpgradeOutcome.InProgress
                 }
 
-                data.status.equals(StringDecoder.decode("38066")) -> {
-                    _liveAutoPreferredSelfie.value = Event(Unit)
-                    // The partner id is cached only when present, so a null leaves any earlier
-                    // cached value untouched.
-                    data.kycPartnerId?.let { storeKycPartnerId(it) }
-                }
+                // The partner id is cached only when present, so a null leaves any earlier
+                // cached value untouched.
+                data.status.equals(StringDecoder.decode("38066")) ->
+                    UpgradeOutcome.AutoPreferredSelfie(data.kycPartnerId)
 
                 data.status.equals(StringDecoder.decode("38067")) ->
-                    _liveAutoPreferredDuplicateNik.value = Event(Unit)
+                    UpgradeOutcome.AutoPreferredDuplicateNik
 
                 (isAutoPreferred) ->
-                    _liveAutoPreferred.value = Event(Unit)
+                    UpgradeOutcome.AutoPreferred
 
                 // `!= false` treats a null consent as given; only an explicit false falls through
                 // to the later branches.
-                data.status.equals(StringDecoder.decode("38068")) && data.isAutoPreferredConsent != false -> {
-                    _liveAutoPreferredO2O.value = Event(Unit)
-                    data.kycPartnerId?.let { storeKycPartnerId(it) }
-                }
+                data.status.equals(StringDecoder.decode("38068")) && data.isAutoPreferredConsent != false ->
+                    UpgradeOutcome.AutoPreferredO2O(data.kycPartnerId)
 
                 data.status.equals(StringDecoder.decode("38069")) ||
                         data.status.equals(StringDecoder.decode("38071")) -> {
                     // The UI receives the backend note, while the cache receives rejectedData
                     // joined with the default ", " separator. An empty list stores an empty
                     // string, and only a null list uses the fallback text.
-                    _liveUpgradeIsRejected.value = Event(data.note)
-                    storeRejectionReason(
+                    UpgradeOutcome.Rejected(
+                        data.note,
                         data.rejectedData?.joinToString() ?: StringDecoder.decode("38070")
                     )
                 }
 
-                else -> {
-                    _liveContinueUpgrade.value = Event(Unit)
-                    storeRejectionReason(StringDecoder.decode("38070"))
-                }
+                else -> UpgradeOutcome.ContinueUpgrade(StringDecoder.decode("38070"))
             }
+            publishOutcome(outcome)
         }
     }
 
